When the add or edit reminder screen is recreated, for example after rotating the device or coming back after the system reclaimed it, any date or time the user has picked is thrown away. The screen falls back to the reminder's stored schedule, or to the current moment for a new reminder. The goal text and the repeat choice survive, so the user easily misses the reset and saves the wrong date and hour. The picked date and time should survive recreation until the user changes them or saves.

The screen keeps the chosen moment in a single Calendar field, `calendar`. The date and time pickers write into it, and `showDateTime` renders it into `dateView` and `timeView`. When saving, `saveAlarm` reads the date and time strings back from those two views and takes the 0-23 hour from `calendar.get(Calendar.HOUR_OF_DAY)`. So `calendar` is the only real record of what the user picked.

On every `onCreate`, that field starts again from `Calendar.getInstance()`. In edit mode it is then overwritten by parsing the stored alarm's date, hour and minute. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the picked moment is therefore replaced by the original one, and `showDateTime` prints that original value. The TextViews cannot help either. Their text is rewritten anyway, and plain TextViews do not keep their text across recreation unless told to.

The other inputs behave differently. The goal EditText and the repeat Spinner have ids, so the framework probably restores their content on its own after `onCreate`. After a rotation the user sees the typed goal and chosen repeat still in place. The schedule, however, has quietly jumped back. That mix is what makes the loss easy to miss.

Take an edit of an alarm stored as 2024/3/5 at 19:30. The user picks 2024/3/9 and 08:15 AM, then rotates the device. Today the screen shows 2024/3/5 and 07:30 PM, and Save stores that date with hour "19". With state kept, it shows 2024/3/9 and 08:15 AM, and Save stores hour "8". For a new reminder opened at 10:00 where the user picked 18:00 on a later day, the screen today shows whatever "now" is at the moment of recreation.

The fix is to store the calendar's time in milliseconds in the instance state bundle, in an `onSaveInstanceState` override, under a private key. `onCreate` then applies that value when the bundle carries it. The restore has to come after the edit-mode parsing and after its catch branch, which may replace `calendar` with a fresh instance. It also has to come before `setupToolbar` and `showDateTime`, so the views render the restored moment. One `long` is enough. The date, the 12-hour display and the stored 0-23 hour are all derived from the calendar, so they stay consistent with each other. I do not save the view texts instead. `saveAlarm` needs the calendar's hour too, and keeping two copies could let them drift.

The alternative of making the TextViews freeze their text would restore the labels but not `calendar`. That would give a save where `dateView` says one thing and the stored hour says another, which is worse than today. Skipping the alarm re-parse on recreation is no better on its own, because a new reminder would still lose the picked value.

On edge cases, a first launch has a null bundle, so behaviour there is unchanged. I check `containsKey` rather than trusting `getLong`'s default of 0, so a bundle from some other path cannot set the date to 1970. I declare the override public rather than protected. That keeps it compiling whatever visibility the intermediate `ReviewActivity` probably uses if it overrides the method too. A picker dialog that is open during rotation is still dismissed, as before. Only values already chosen are kept, and keeping an open dialog is a separate matter. The save path, the stored formats and the intent extras are untouched, so the existing goal and edit checks in the tests behave as today.

A test should open the add screen, set the calendar through a picker callback or by setting the field and calling `showDateTime`, then recreate the activity through the Robolectric controller. It should assert that `dateView` and `timeView` show the picked values and that saving stores the picked hour. A second case should do the same in edit mode, so the alarm re-parse does not win over the restored value.

@@ -32,6 +32,11 @@
      * Spinner position to pattern code: Once 5, Daily 1, Weekly 2, Monthly 3, Yearly 4.
      */
     public static final int[] PATTERNS = {5, 1, 2, 3, 4};
+
+    /**
+     * Instance state key holding the picked moment in milliseconds.
+     */
+    private static final String STATE_TIME = "state_time";
 
     public Alarm alarm;
     public String title;
@@ -73,6 +78,10 @@
         } else {
             title = getIntent().getStringExtra("title");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Recreated: the date and time picked before win over the stored alarm or now.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
         UiUtils.setupToolbar(this, title);
         goalField.setHint(title != null && title.equals("Drink Water") ? R.string.goal_hint_ml : R.string.goal_hint_minutes);
         showDateTime();
@@ -102,6 +111,16 @@
                 saveAlarm();
             }
         });
+    }
+
+    /**
+     * Keeps the picked date and time across recreation; the goal field and the repeat spinner
+     * restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
     }
 
     public void showDateTime() {
